When a "guess you like" section's bean has no games, the section still shows in the home list as an empty block. Any title or frame the layout has stays, with a grid of zero rows under it. A null game list goes straight into the adapter and probably fails there.

A section with nothing to show should take no space at all. Because section holders are recycled, a holder that was collapsed for an empty bean must show normally again when it is bound to a bean that has games. Sections with games should look and behave exactly as they do today.

Today bindList always does the same work. It takes the nested recyclerView from the binding and gives it a four-column GridLayoutManager. It turns off nested scrolling and focus, builds a new MultiTypeAdapter with GameBean registered, and passes bean.getGameBeans() straight to setItems. Nothing looks at how many games there are. An empty list gives an adapter with no items, so the grid measures to nothing, but the section's own root view is still laid out in the outer list. Whatever else the item layout holds, probably a heading and some padding, stays on screen above an empty grid. A null list is passed on as it is. MultiTypeAdapter probably either rejects it at once or fails the first time it asks for the item count.

The fix belongs here and not in the caller. This binder decides how a TjHomeLikeBean looks, and "no games" is a state of that bean. I read the list once into a local typed as List<?>. That keeps me independent of the exact element type the getter declares, and setItems already takes it. I treat null and empty the same way. If there is nothing to show, I collapse the section and return before building a layout manager or adapter. Otherwise the section is made visible and the existing setup runs unchanged, with setItems given the same list I checked.

Collapsing the section takes more than setVisibility(View.GONE) on holder.itemView. RecyclerView's layout managers probably do not skip GONE children. They measure every child they lay out, so a GONE section would still take its measured height and only stop drawing. A small helper therefore sets the visibility and, while hidden, forces the item's layout params height to 0. When the section is shown again it puts the height back to WRAP_CONTENT. It writes the params back only when the value actually changes, so a normal bind of a visible section triggers no extra layout request. If the params are still null at bind time, it changes only the visibility rather than guess at a params type.

Restoring to WRAP_CONTENT assumes the section root wraps its content. That fits a non-scrolling nested grid whose height comes from its rows, and it is probably how item_tj_home_like is declared, but the layout still has to be checked. A fixed height or match_parent there would be lost after one collapse. If the root turns out to carry margins, those would remain as a thin gap even when hidden. I would rather keep that in mind than zero margins I cannot restore correctly.

Recycling is the main reason the helper sets both states on every bind and not only when hiding. A holder collapsed for an empty bean can come back for a bean with eight games. Without an explicit restore it would stay at height 0 and GONE, and those games would never appear. For the same reason, the empty path calls recyclerView.setAdapter(null). The inner grid then no longer holds the previous bean's adapter and games while it sits collapsed in the pool.

Two examples. First, a bean whose getGameBeans returns an empty list. Under the present lines the section is laid out at the full height of its non-grid content with a grid of zero rows. Under the new lines itemView is GONE, its height is 0, it has no adapter, and the outer list shows the next item directly. Second, the same holder rebound to a bean with 6 games. The present lines give one row of 4 and one row of 2, and the new lines restore VISIBLE and WRAP_CONTENT and then give exactly those two rows. A null list is collapsed like the empty one and never reaches the adapter.

I also considered hiding only the nested recyclerView. That would still leave whatever frames it as an empty block, and it depends on view ids beyond the grid itself. Collapsing holder.itemView needs nothing from the layout except the root, and it matches what the task asks for: no space taken.

The class header comment gets a sentence saying that empty sections collapse. The per-bind comments about the layout manager, focus and registered types stay true for the path that still runs them. The comment about every element being a GameBean stays above the setItems call, which now receives the checked local list.

A test should bind an empty bean, a null list and a six-game bean in turn to one holder. It should check that the first two leave itemView GONE with height 0 and no adapter on the grid. It should check that the third restores VISIBLE and WRAP_CONTENT and gives an adapter with six items on a four-span grid. Binding two non-empty beans in a row should not change the layout params height at all.

@@ -2,7 +2,9 @@
  * Renders a TjHomeLikeBean as a section that holds its own nested RecyclerView of games. bindList
  * lays the bean's games out in a four-column grid and draws each one with
  * TjHomeLikeItemViewBinder. Every bind creates a fresh layout manager and adapter, so a recycled
- * section shows only the current bean's games.
+ * section shows only the current bean's games. A bean with no games (or a null list) collapses the
+ * whole section so it takes no space in the outer list, and a recycled holder is shown again when
+ * it is bound to a bean that has games.
  */
 package com.quasanex.game.binder;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quasanex.game.R;
@@ -20,6 +23,8 @@
 import com.quasanex.game.databinding.ItemTjHomeLikeBinding;
 
 import me.drakeet.multitype.ItemViewBinder;
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TjHomeLikeViewBinder extends ItemViewBinder {
@@ -48,6 +53,18 @@
 
 
         RecyclerView recyclerView = holder.getBinding().recyclerView;
+
+        // A bean without games collapses the whole section instead of leaving an empty block in
+        // the outer list. The holder may be recycled, so the section is shown again for a bean that
+        // does have games.
+        List<?> games = bean.getGameBeans();
+        boolean hasGames = games != null && !games.isEmpty();
+        setSectionVisible(holder, hasGames);
+        if (!hasGames) {
+            // Drop the previous bean's adapter so its games are not kept alive or drawn.
+            recyclerView.setAdapter(null);
+            return;
+        }
         // Four columns, so for example 8 games fill 2 full rows and 6 games fill one row of 4 plus
         // one row of 2.
         recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext2(), 4));
@@ -67,10 +84,26 @@
 
         // Every element of getGameBeans must be a GameBean, because no other type is registered
         // with this adapter.
-        multiTypeAdapter.setItems(bean.getGameBeans());
+        multiTypeAdapter.setItems(games);
 
         recyclerView.setAdapter(multiTypeAdapter);
 
     }
 
+    private void setSectionVisible(@NonNull RecyclerView.ViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // A GONE child is still measured by the outer list's layout manager, so the height is
+        // forced to zero while hidden and returned to wrap content when shown again.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
 }
